Learners on the tap-playback screen can step to the previous or next sentence, but they cannot stay on one sentence. The only repeat option loops the whole course, so practising one line means pressing "previous" again and again. Add a sentence-repeat option that keeps looping the sentence being heard until the learner turns it off, switched by a long press on the play-mode button. While it is on, previous and next should move the loop to the neighbouring sentence. Switching course ends it. Ordinary previous and next behaviour, and the existing play modes, must stay as they are.

Today the screen knows each sentence of the current course as a Tap in the sorted `taps` list, with start and end in seconds. That data is used in only two places, `seekPreviousTap` and `seekNextTap`. Each makes a single seek and then lets playback run on into the following sentences. The only looping is in `onCompletion`. With `single_cicle` it seeks the whole file to 0, and with `order_play` it calls `playNext`. So no state remembers "this sentence", and nothing watches the player position against a sentence's end. That is the gap: the data for looping one sentence is loaded but never used for it.

I want a separate sentence-repeat switch rather than a third value in the play-mode cycle. `PlayTapPlayMode` is defined elsewhere, and the mode button only has the `icon_play_circle` and `icon_play_order` images. Sentence repeat also combines with both course modes, because it overrides what happens at the sentence end, not at the course end. So I keep `playMode` untouched and add an independent state, `repeatTapIndex`. It holds the index into `taps` of the sentence being looped, and -1 means off. The toggle is a long press on the mode button. The activity implements `View.OnLongClickListener`, `initBottomBar` registers it on `modeButton`, and `onLongClick` returns true for that id. That stops the click that would otherwise also flip `playMode`.

The loop needs a periodic check. `ProgressTimerTask` lives in another class and runs on a `Timer` thread every 500 ms, which is too coarse for short sentences and the wrong thread to drive the player from. A `Handler` created with the activity, posting a `Runnable` every 100 ms on the main thread, fits better. `playTap` already uses `new Handler()` for its delayed retry. The checker does nothing unless the repeat is on, the player is playing and the user is not dragging the seek bar (`seeking`). When the position reaches `end * 1000` of the repeated tap, it seeks to `start * 1000`, and `onSeekComplete` already calls `start` when playing. It re-posts itself for as long as `repeatTapIndex >= 0`, and `stopTapRepeat` clears the index and removes the callbacks.

Turning the repeat on has to pick a sentence from the current position. The rule already exists inline in `seekPreviousTap`. Past the last tap's end it picks the last tap. Before the first tap's start it picks the first. Inside tap i it picks i, and in the gap after tap i it also picks i. I move that rule into `findCurrentTap(int)`, which returns that index, or -1 for an empty list or a position no branch matches. `seekPreviousTap` then seeks to the result when it is not -1. I read the old branches closely to make sure this keeps its behaviour. The inner loop used to seek and return at the first match. Falling through the loop without a match did nothing, and -1 now gives the same no-op. The outer two branches seeked unconditionally, and they now return `taps.size() - 1` and 0. The example comment about 1.0–3.0 s and 4.0–6.0 s stays correct word for word, so I keep it.

Take those example taps, 1.0–3.0 s and 4.0–6.0 s. With repeat off, previous at 5000 ms still seeks to 4000 and next at 2000 ms still seeks to 4000. The "previous" path goes through `findCurrentTap`. The "next" path keeps its own loop untouched, because its rules differ: inside tap i it goes to i+1, and that does not reduce neatly to the helper without re-reading every boundary. With repeat on at 5000 ms, the long press sets `repeatTapIndex` to 1 and seeks to 4000. The checker then sees a position of at least 6000 within about 100 ms and jumps back to 4000, over and over.

Turning the repeat on seeks straight to the sentence start through `repeatTap`. It does not wait for the current pass to finish, so the learner hears the sentence whole from the first loop. If `taps` is empty, or `findCurrentTap` returns -1, I show a toast saying there is no sentence to loop and leave the state off. A second long press shows an "off" toast. Both use the existing `showToast`, in the same Chinese wording style as the mode toasts.

While a sentence repeats, the position-based rules for previous and next feel wrong. Previous from inside tap i restarts tap i, which the loop is doing anyway, so the learner could never move back. When the repeat is on, `seekPreviousTap` moves the loop to `max(repeatTapIndex - 1, 0)` and `seekNextTap` to `min(repeatTapIndex + 1, taps.size() - 1)`. Both go through `repeatTap`, which sets the index, seeks to the start and restarts the checker. In the example, next while looping tap 1 stays on tap 1, because `min(2, 1)` is 1, and previous moves the loop to tap 0 at 1000 ms. These branches sit after the `taps.isEmpty()` guard, which both methods keep. The previous/next runnables and the test both call the methods exactly as before, so no call site changes.

There is one hole in the timing check. If a tap's end is at or beyond the file's duration, the player can complete before the checker ever sees the end. `onCompletion` would then restart the whole course or advance with `playNext`, which would break the loop. So `onCompletion` first checks for an active repeat with an index inside `taps`. In that case it seeks to the tap start, starts, restarts the progress timer like the single-course branch does, and returns. Without a repeat, both existing branches run exactly as now. The file header comment says a course end goes either to a restart or to `playNext`, and that is no longer the whole story, so I mend it. I also add a line to the Chinese class description about the long press.

Course changes are the next case. `playTap` is the only caller of `loadTaps`, which clears and refills `taps`. An old index would then point at a sentence of a different course, or past the end of the list. So `playTap` calls `stopTapRepeat` right after `updateSelection`, before the player is reset. That covers a course picked from the list, which calls `playTap`, and the missing-file retry path too. I keep it silent. A course change is already visible in the list and the title, and a toast on every list-order advance would be noise. In practice list-order advancing cannot happen while a repeat is on, because `onCompletion` returns to the sentence before it reaches `playNext`.

Teardown matters because the checker touches `mediaPlayer`. `onDestroy` releases the player and nulls it. A pending post would then run against a null field or a released player. So `onDestroy` calls `stopTapRepeat` before that, and the runnable also returns early on a null player as a second line of defence. `onError` resets the player but leaves the repeat state. While the player is idle `isPlaying` is false, so the checker just keeps polling harmlessly until the next `playTap` clears it.

Pausing needs nothing new. `pausePlayback` stops the player, the checker's `isPlaying` test fails, and the loop resumes with `startPlayback`. The phone listener uses the same two methods, so a call pauses the loop and hanging up continues it. The checker skips the seek-back while the seek bar is being dragged. After `onStopTrackingTouch` seeks past the sentence end, the next check pulls playback back to the sentence start. A drag to before the start plays forward into the sentence and loops from there. I accept both, since the repeat is meant to hold the learner on one sentence.

I considered checking the end inside `ProgressTimerTask` instead of adding a handler. I decided against it. That class is outside this work, its period is 500 ms, and it runs off the main thread. A 100 ms main-thread check keeps the overshoot past the sentence end short. It is also cheap, because it only runs while the repeat is on.

A test should pin several things. `seekPreviousTap` with repeat off still lands on the same starts as before for positions inside a tap, in a gap, before the first tap and after the last. The same holds for `seekNextTap`. Toggling on at a position selects the tap `findCurrentTap` gives and seeks to its start. Previous and next with repeat on clamp at the first and last tap. `playTap(1, 1)` after a repeat leaves it off. `onCompletion` with repeat on seeks to the tap start instead of calling `playNext`, whatever `playMode` is.

@@ -5,8 +5,9 @@
  * bottom player bar and MediaPlayer, and registers a call-state listener. playTap switches course:
  * it stores groupIndex and childIndex, marks the row in checkedMap, prepares the sound file under
  * soundDir, loads that course's taps sorted by start, and starts playback with a 500 ms progress
- * timer. When a course ends, the play mode either restarts it or calls playNext, which calls
- * playTap again.
+ * timer. When a course ends while a sentence repeat is on, playback goes back to that sentence;
+ * otherwise the play mode either restarts the course or calls playNext, which calls playTap again.
+ * A long press on the play-mode button switches the sentence repeat.
  */
 package com.melrador.ddenglish.activity;
 
@@ -57,9 +58,10 @@
 /**
  * tap点播放：
  * 按单元、课程列表播放课程音频，并可按tap点切换上一句、下一句
+ * 长按播放模式按钮开启/关闭单句循环
  */
 public class PlayTapActivity extends SwipeLayoutBaseActivity implements OnCompletionListener, OnErrorListener,
-		OnSeekCompleteListener, OnScrollListener, OnSeekBarChangeListener,ChildClickListener {
+		OnSeekCompleteListener, OnScrollListener, OnSeekBarChangeListener,ChildClickListener, View.OnLongClickListener {
 
 	/**
 	 * Parallel to childData: childData.get(i) holds the courses of units.get(i), and onCreate's
@@ -127,6 +129,32 @@
      * playback scrolls to each new course.
      */
     private boolean                                     scrollToCurrent     =true;  //是否跳转列表到当前播放行
+	/**
+	 * Index in taps of the sentence that repeats, or -1 while sentence repeat is off. A long press
+	 * on the play-mode button switches it; playTap turns it off because the taps change.
+	 */
+	private int											repeatTapIndex		= -1;												// 单句循环的句子
+	/**
+	 * How often, in milliseconds, repeatChecker compares the position with the sentence end.
+	 */
+	private static final int							REPEAT_CHECK_INTERVAL	= 100;
+	private final Handler								repeatHandler		= new Handler();
+	/**
+	 * Seeks back to the repeated sentence's start once playback reaches its end, and posts itself
+	 * again until stopTapRepeat removes it. Paused playback and a seek-bar drag are left alone.
+	 */
+	private final Runnable								repeatChecker		= new Runnable() {
+		@Override
+		public void run() {
+			if (repeatTapIndex < 0 || mediaPlayer == null)
+				return;
+			if (!seeking && repeatTapIndex < taps.size() && mediaPlayer.isPlaying()
+					&& mediaPlayer.getCurrentPosition() >= taps.get(repeatTapIndex).getEnd() * 1000) {
+				mediaPlayer.seekTo((int) (taps.get(repeatTapIndex).getStart() * 1000));
+			}
+			repeatHandler.postDelayed(this, REPEAT_CHECK_INTERVAL);
+		}
+	};
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -294,30 +322,77 @@
 		progressTimer.schedule(new ProgressTimerTask(this), 0, 500);
 	}
 
+	// 单句循环开关
+	final void toggleTapRepeat() {
+		if (repeatTapIndex >= 0) {
+			stopTapRepeat();
+			showToast("单句循环已关闭");
+			return;
+		}
+		int index = findCurrentTap(mediaPlayer.getCurrentPosition());
+		if (index < 0) {
+			showToast("本课没有可循环的句子");
+			return;
+		}
+		repeatTap(index);
+		showToast("单句循环已开启");
+	}
+
+	/**
+	 * Makes taps.get(index) the repeated sentence, seeks to its start and (re)starts the check.
+	 */
+	private void repeatTap(int index) {
+		repeatTapIndex = index;
+		mediaPlayer.seekTo((int) (taps.get(index).getStart() * 1000));
+		repeatHandler.removeCallbacks(repeatChecker);
+		repeatHandler.postDelayed(repeatChecker, REPEAT_CHECK_INTERVAL);
+	}
+
+	private void stopTapRepeat() {
+		repeatTapIndex = -1;
+		repeatHandler.removeCallbacks(repeatChecker);
+	}
+
+	/**
+	 * Index of the tap at currentPosition (milliseconds): the tap containing it, the tap before the
+	 * gap it lies in, the last tap past its end or the first tap before its start. Returns -1 when
+	 * there are no taps or no rule matches.
+	 */
+	private int findCurrentTap(int currentPosition) {
+		if (taps.isEmpty())
+			return -1;
+		if (currentPosition > taps.get(taps.size() - 1).getEnd() * 1000) {
+			return taps.size() - 1;
+		} else if (currentPosition < taps.get(0).getStart() * 1000) {
+			return 0;
+		}
+		for (int i = 0; i < taps.size(); i++) {
+			if (currentPosition >= taps.get(i).getStart() * 1000 && currentPosition <= taps.get(i).getEnd() * 1000) {
+				return i;
+			} else if (i < taps.size() - 1) {
+				if (currentPosition > taps.get(i).getEnd() * 1000 && currentPosition < taps.get(i + 1).getStart() * 1000) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	// 选择上一句
 	final void seekPreviousTap() {
 		if (taps.isEmpty())
 			return;
+		// While a sentence repeats, the repeat moves to the sentence before it (the first stays).
+		if (repeatTapIndex >= 0) {
+			repeatTap(Math.max(repeatTapIndex - 1, 0));
+			return;
+		}
 		// Example with taps 1.0–3.0 s and 4.0–6.0 s: at 5000 ms (inside tap 1) it seeks to 4000,
 		// so the current sentence restarts; at 3500 ms (in the gap) it seeks to 1000; past 6000 ms
 		// it seeks to 4000; before 1000 ms it seeks to 1000.
-		int currentPosition = mediaPlayer.getCurrentPosition();
-		if (currentPosition > taps.get(taps.size() - 1).getEnd() * 1000) {
-			mediaPlayer.seekTo((int) (taps.get(taps.size() - 1).getStart() * 1000));
-		} else if (currentPosition < taps.get(0).getStart() * 1000) {
-			mediaPlayer.seekTo((int) (taps.get(0).getStart() * 1000));
-		} else {
-			for (int i = 0; i < taps.size(); i++) {
-				if (currentPosition >= taps.get(i).getStart() * 1000 && currentPosition <= taps.get(i).getEnd() * 1000) {
-					mediaPlayer.seekTo((int) (taps.get(i).getStart() * 1000));
-					return;
-				} else if (i < taps.size() - 1) {
-					if (currentPosition > taps.get(i).getEnd() * 1000 && currentPosition < taps.get(i + 1).getStart() * 1000) {
-						mediaPlayer.seekTo((int) (taps.get(i).getStart() * 1000));
-						return;
-					}
-				}
-			}
+		int index = findCurrentTap(mediaPlayer.getCurrentPosition());
+		if (index >= 0) {
+			mediaPlayer.seekTo((int) (taps.get(index).getStart() * 1000));
 		}
 	}
 
@@ -325,6 +400,11 @@
 	final void seekNextTap() {
 		if (taps.isEmpty())
 			return;
+		// While a sentence repeats, the repeat moves to the sentence after it (the last stays).
+		if (repeatTapIndex >= 0) {
+			repeatTap(Math.min(repeatTapIndex + 1, taps.size() - 1));
+			return;
+		}
 		// Same example taps: at 2000 ms (inside tap 0) or 3500 ms (in the gap) it seeks to 4000.
 		// Inside the last tap or past its end it goes back to the last tap's start, 4000.
 		int currentPosition = mediaPlayer.getCurrentPosition();
@@ -381,6 +461,8 @@
 		playButton.setOnClickListener(this);
 		modeButton = (ImageView) findViewById(R.id.image_play_mode);
 		modeButton.setOnClickListener(this);
+		// A long press on the mode button switches sentence repeat in onLongClick.
+		modeButton.setOnLongClickListener(this);
 		progressBar = (SeekBar) findViewById(R.id.seek_bar);
 		progressBar.setOnSeekBarChangeListener(this);
 	}
@@ -411,6 +493,8 @@
             // The list selection changes before the player is touched, so the row is marked even
             // when the sound file is missing.
             updateSelection(groupIndex, childIndex);
+            // A new course brings new taps, so a sentence repeat from the previous course ends here.
+            stopTapRepeat();
 
             mediaPlayer.reset();
             if (!FileUtils.exists(soundDir + childData.get(groupIndex).get(childIndex).getSoundName())) {
@@ -508,7 +592,25 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Returning true keeps the following click from also switching the play mode.
+		if (v.getId() == R.id.image_play_mode) {
+			toggleTapRepeat();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// Sentence repeat: when the course ends before the check sees the sentence end (its end
+		// lies at or past the file's end), go back to that sentence instead of following the mode.
+		if (repeatTapIndex >= 0 && repeatTapIndex < taps.size()) {
+			mp.seekTo((int) (taps.get(repeatTapIndex).getStart() * 1000));
+			mp.start();
+			startProgressTimer();
+			return;
+		}
 		// Single repeat: seek to 0 and start again. startProgressTimer cancels any running timer
 		// first, so only one timer updates progress.
 		if (playMode == PlayTapPlayMode.single_cicle) {
@@ -527,6 +629,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// The repeat check must not run against the player released below.
+		stopTapRepeat();
 		if (progressTimer != null) {
 			progressTimer.cancel();
 		}
